The form-encoded POST methods do not accept the same parameter values as the GET methods. A GET query takes String, Integer and string-list values and quietly skips null values. The string POST fails when it meets an Integer, a list or a null. The string-and-array POST fails on Integers and nulls. A caller that moves a request from GET to POST, or adds a page number, has to convert values by hand or the request breaks when it is sent.

All three form encodings should accept the same values and treat nulls the same way. Requests that work today must produce the same query strings and bodies as before.

The class has three hand-written ways of turning a parameter map into form pairs. The private getParams method builds the GET query. It skips entries whose value is null. It writes String and Integer values as text and expands anything else, cast to ArrayList<String>, into repeated key[]=element pairs. The getBody override in httpPostStingAndStringArray copies most of that loop but keeps only two branches, String and "everything else is an ArrayList<String>". The third way belongs to httpPostString. It overrides Volley's getParams with an unchecked cast to Map<String, String> and lets Volley do the encoding, so only String values are accepted.

Because of this, the accepted value types depend on the method. An Integer page number works in httpGetString. The same map sent through httpPostStingAndStringArray throws a ClassCastException at the list cast, and that happens inside getBody while Volley is preparing the request. A null value is skipped by the GET builder. In the POST getBody it falls into the list branch: the cast of null succeeds, and then the for-each loop throws a NullPointerException. In httpPostString, Volley's own parameter encoding fails on a null value as well, and any non-String value breaks the unchecked cast the moment Volley reads it as a String.

The simplest fix that the code itself points to is to add an Integer branch and a null check to getBody and leave httpPostString alone. That would still leave two copies of the same loop that already drift apart, plus a third path with its own rules. The better fix is to make the GET loop the single encoder. It already has the widest and most forgiving behaviour, and both POST bodies and the query string should build their pairs from it.

I plan to pull the loop into a private static encodeParams(Map<?, ?>, String encoding). It returns the key=value& pairs without the leading '?' and takes the charset as an argument, because the GET path always uses "utf-8" while the POST bodies use Volley's getParamsEncoding(). A small appendPair helper does the four appends that every branch repeats today: encoded key, '=', encoded value and '&'. The String and Integer branches merge into one, because "" + value gives the same text for a String as the old String branch and the same decimal text for an Integer as the old Integer branch.

I need to keep the key handling exactly as it is. The scalar branch casts the key to String, so a non-String key still throws ClassCastException there. The list branch builds entry.getKey() + "[]", which gives the same text as appending the key object to a StringBuffer, so non-String keys behave as they did before. Null elements inside a list still reach URLEncoder.encode and fail as they do now. I am not widening that case, because nothing asks for it.

On top of that, a private static encodeBody(Map<?, ?>, String encoding) returns null for a null or empty map, the same as today's getBody and Volley's default getBody. Otherwise it returns the encoded pairs as bytes in the given charset. It wraps UnsupportedEncodingException in the same RuntimeException message the old getBody used, "Encoding not supported: " plus the encoding. One edge case changes. If a non-empty map holds only null values, it now gives an empty byte array, where before the first null threw. I will say so in the doc comment.

getParams shrinks to the null check plus "?" + encodeParams(params, "utf-8"). An empty map still returns exactly "?", because encodeParams returns "" for it. The catch block keeps its "Encoding not supported: utf-8" message.

For httpPostString, I plan to drop the getParams override and override getBody with encodeBody(requestBean.getParams(), getParamsEncoding()). Volley's default getBody is built from getParams and getParamsEncoding, and for an all-String map it produces the same key=value& text with the trailing '&', in the map's iteration order. So existing callers get the same bytes. The content type comes from getBodyContentType, which I am not touching, so the form content type the server sees stays the same. The unchecked cast to Map<String, String> disappears with the override, and it was the weakest part of that method.

httpPostStingAndStringArray's getBody becomes a single call to the same helper. Inside these anonymous Request subclasses, the unqualified name getParams would resolve to Volley's method, which is why the helpers get distinct names, encodeParams and encodeBody. No Volley Request method carries those names, so the calls from the anonymous classes reach the outer static methods. Neither POST method changes its signature, and the existing call sites in the handler keep passing the same RequestBean and listeners.

Two examples show the change. Take {"name":"a b","page":2} sent through httpPostStingAndStringArray. Today the Integer fails the instanceof String test and the cast to ArrayList<String> throws ClassCastException while the request is being sent. With the new lines the body is name=a+b&page=2&, with the pair order following HashMap iteration. Through httpGetString the same map gives ?name=a+b&page=2& both before and after. Now take {"id":null,"q":"x"} through httpPostString. Today Volley's encoding fails on the null value. Afterwards the body is q=x&, which matches what the GET query has always done with that map.

Then there are the comments. The class header says the POST variants send "a hand-built form body" and "Volley's default form body". It should instead say that both form POSTs and the GET query share one encoder, and list the values it accepts. The comment above httpPostString's request says getBody is not overridden and warns that every value must be a String, and both statements become false. The comment in httpPostStingAndStringArray should mention that httpPostString uses the same encoder. The getParams doc comment should point at encodeParams rather than describe a loop it no longer contains. The httpGetString comment about allowed value types stays true, and I will add that the POST bodies use the same pair encoding.

httpPostRequest is out of scope. It builds its JSON body with new JSONObject(map), which already accepts any value type. The duplicated User-agent and UTF-8 parsing code has nothing to do with parameter encoding, so I am leaving it alone.

A test should pin down the encoding directly. For a single-key map, comparing exact strings avoids depending on HashMap order. The cases are {"page":15} giving page=15&, {"ids":["3","4"]} giving ids%5B%5D=3&ids%5B%5D=4&, and {"id":null} giving an empty string. getParams should return "" for null and "?" for an empty map. encodeBody should return null for a null map and for an empty map, and an empty array for {"id":null}. A non-ArrayList, non-scalar value such as a Long must still throw ClassCastException. A String-only map passed through encodeBody must produce the same bytes Volley's default getBody produced, so that current httpPostString traffic is unchanged.

@@ -3,8 +3,9 @@
  * logs its URL (POSTs log their params too). It then gives the request a one-retry
  * DefaultRetryPolicy using HttpUtils.TimeOut and adds it to the shared ReqUtils queue under a tag.
  * GET variants append params to the URL through getParams. POST variants send params as a JSON
- * object, as Volley's default form body, or as a hand-built form body that expands string lists
- * into key[] pairs. All variants except httpGetRequest send a User-agent built from
+ * object or as a form body. Both form POST variants and the GET query share encodeParams, which
+ * accepts String, Integer and ArrayList<String> values, skips null values and expands lists into
+ * key[] pairs. All variants except httpGetRequest send a User-agent built from
  * Util.systemInfoBean, the device and the locale, and decode responses as UTF-8.
  */
 package com.renrerex.captain.http;
@@ -135,8 +136,8 @@
      * @param errorListener
      */
     public void httpGetString(final RequestBean requestBean, Response.Listener<String> stringListener, Response.ErrorListener errorListener) {
-        // Uses the same query builder as httpGetRequest, so non-null values must be String,
-        // Integer or ArrayList<String>.
+        // Uses the same query builder as httpGetRequest, and the same pair encoding as the form
+        // POST bodies, so non-null values must be String, Integer or ArrayList<String>.
         String requestUrl = requestBean.getUrl() + getParams(requestBean.getParams());
         // Without a method argument, StringRequest issues a GET.
         StringRequest stringRequest = new StringRequest(requestUrl, stringListener, errorListener) {
@@ -175,14 +176,13 @@
      * @param errorListener
      */
     public void httpPostString(final RequestBean requestBean, Response.Listener<String> stringListener, Response.ErrorListener errorListener) {
-        // getBody is not overridden, so Volley form-encodes the map from getParams into an
-        // application/x-www-form-urlencoded body; a null map sends no body.
+        // getBody is overridden with the shared form encoder, so values may be String, Integer or
+        // ArrayList<String> as in the GET query. Null values are skipped, and a null or empty map
+        // sends no body. An all-String map encodes to the same body Volley's default would build.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, requestBean.getUrl(), stringListener, errorListener) {
             @Override
-            protected Map<String, String> getParams() {
-                // Unchecked cast: Volley reads each value as a String while encoding, so every
-                // value must be a String here. Use httpPostStingAndStringArray for list values.
-                return (Map<String, String>) requestBean.getParams();
+            public byte[] getBody() throws AuthFailureError {
+                return encodeBody(requestBean.getParams(), getParamsEncoding());
             }
 
             @Override
@@ -219,8 +219,8 @@
      * @param errorListener
      */
     public void httpPostStingAndStringArray(final RequestBean requestBean, Response.Listener<String> stringListener, Response.ErrorListener errorListener) {
-        // The getBody override below replaces Volley's getParams encoding, so list values can be
-        // expanded.
+        // The getBody override below replaces Volley's getParams encoding with the shared form
+        // encoder, the same one httpPostString uses, so list values can be expanded.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, requestBean.getUrl(), stringListener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -233,52 +233,10 @@
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-                StringBuilder encodedParams = new StringBuilder();
-
-                // Values must be String or ArrayList<String>. Any other value, including null or
-                // an Integer, throws at the list cast or loop below. Unlike getParams, this does
-                // not skip nulls.
-                Map<String, Object> paramsEncoding = (Map<String, Object>) requestBean.getParams();
-                byte[] body = null;
-                // Null or empty params give a null body, so the POST carries no content.
-                if (paramsEncoding != null && paramsEncoding.size() > 0) {
-                    try {
-                        // Example: {"name":"a b","ids":["3","4"]} encodes to
-                        // name=a+b&ids%5B%5D=3&ids%5B%5D=4& in HashMap iteration order. The
-                        // brackets are percent-encoded and the trailing '&' is kept.
-                        for (Map.Entry<String, Object> entry : paramsEncoding.entrySet()) {
-                            // 先获取value
-                            if (entry.getValue() instanceof String) {
-                                String value = (String) entry.getValue();
-                                // getParamsEncoding is Volley's request encoding, UTF-8 unless
-                                // overridden. It is also used for the final byte conversion.
-                                encodedParams.append(URLEncoder.encode(entry.getKey(), getParamsEncoding()));
-                                encodedParams.append('=');
-                                encodedParams.append(URLEncoder.encode(value, getParamsEncoding()));
-                                encodedParams.append('&');
-                            } else {
-                                // Each element becomes its own key[]=element pair. An empty list
-                                // adds nothing, so the key is then absent from the body.
-                                ArrayList<String> valueArray = (ArrayList<String>) entry.getValue();
-                                for (String value : valueArray) {
-                                    StringBuffer sBuf = new StringBuffer();
-                                    sBuf.append(entry.getKey());
-                                    sBuf.append("[]");
-                                    encodedParams.append(URLEncoder.encode(sBuf.toString(), getParamsEncoding()));
-                                    encodedParams.append('=');
-                                    encodedParams.append(URLEncoder.encode(value, getParamsEncoding()));
-                                    encodedParams.append('&');
-                                }
-                            }
-
-                        }
-                        body = encodedParams.toString().getBytes(getParamsEncoding());
-                    } catch (UnsupportedEncodingException uee) {
-                        // Wrapped as unchecked because getBody may only declare AuthFailureError.
-                        throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), uee);
-                    }
-                }
-                return body;
+                // Example: {"name":"a b","ids":["3","4"]} encodes to
+                // name=a+b&ids%5B%5D=3&ids%5B%5D=4& in HashMap iteration order. getParamsEncoding
+                // is Volley's request encoding, UTF-8 unless overridden.
+                return encodeBody(requestBean.getParams(), getParamsEncoding());
             }
 
             @Override
@@ -301,62 +259,72 @@
 
     /**
      * Builds the GET query string with its leading '?'. Null params return "", so the URL is
-     * unchanged, and an empty map returns just "?". Otherwise every non-null entry adds key=value&
-     * encoded as UTF-8, e.g. {"page":2,"q":"x y"} gives "?page=2&q=x+y&" in HashMap iteration
-     * order.
+     * unchanged, and an empty map returns just "?". Otherwise the pairs come from encodeParams in
+     * UTF-8, e.g. {"page":2,"q":"x y"} gives "?page=2&q=x+y&" in HashMap iteration order.
      */
     private String getParams(HashMap<?, ?> params) {
         if (params == null) {
             return "";
         }
+        try {
+            return "?" + encodeParams(params, "utf-8");
+        } catch (UnsupportedEncodingException uee) {
+            // Rethrown unchecked because this method declares no checked exceptions.
+            throw new RuntimeException("Encoding not supported: utf-8", uee);
+        }
+    }
+
+    /**
+     * Builds a form body for the POST variants from the same pairs as the GET query, without the
+     * leading '?'. Null or empty params return null, so the POST carries no content. A non-empty
+     * map whose values are all null gives an empty body.
+     */
+    private static byte[] encodeBody(Map<?, ?> params, String encoding) {
+        if (params == null || params.size() == 0) {
+            return null;
+        }
+        try {
+            return encodeParams(params, encoding).getBytes(encoding);
+        } catch (UnsupportedEncodingException uee) {
+            // Wrapped as unchecked because getBody may only declare AuthFailureError.
+            throw new RuntimeException("Encoding not supported: " + encoding, uee);
+        }
+    }
+
+    /**
+     * Encodes every non-null entry as key=value& in the given charset, in the map's iteration
+     * order. String and Integer values are written as text, e.g. 15 becomes "15". Any other value
+     * is cast to ArrayList<String> and expanded into repeated key[]=element pairs. A value that is
+     * not an ArrayList throws ClassCastException, and an empty list adds nothing, so the key is
+     * then absent. Entries with null values are skipped, and their key is left out as well.
+     */
+    private static String encodeParams(Map<?, ?> params, String encoding) throws UnsupportedEncodingException {
         StringBuilder encodedParams = new StringBuilder();
-        encodedParams.append("?");
-        if (params.size() > 0) {
-            try {
-                // Entries with null values are skipped, and their key is left out as well.
-                for (Map.Entry<?, ?> entry : params.entrySet()) {
-                    // 先获取value
-
-                    if (entry.getValue() != null) {
-                        if (entry.getValue() instanceof String) {
-                            String value = (String) entry.getValue();
-                            // Keys are cast to String, so any other key type throws
-                            // ClassCastException.
-                            encodedParams.append(URLEncoder.encode((String) entry.getKey(), "utf-8"));
-                            encodedParams.append('=');
-                            encodedParams.append(URLEncoder.encode(value, "utf-8"));
-                            encodedParams.append('&');
-                        } else if (entry.getValue() instanceof Integer) {
-                            Integer value = (Integer) entry.getValue();
-                            encodedParams.append(URLEncoder.encode((String) entry.getKey(), "utf-8"));
-                            encodedParams.append('=');
-                            // Integers are written as decimal text, e.g. 15 becomes "15".
-                            encodedParams.append(URLEncoder.encode("" + value, "utf-8"));
-                            encodedParams.append('&');
-                        } else {
-                            // Any other value is cast to ArrayList<String> and expanded into
-                            // repeated key[]=element pairs, as in the POST body builder. A value
-                            // that is not an ArrayList throws ClassCastException.
-                            ArrayList<String> valueArray = (ArrayList<String>) entry.getValue();
-                            for (String value : valueArray) {
-                                StringBuffer sBuf = new StringBuffer();
-                                sBuf.append(entry.getKey());
-                                sBuf.append("[]");
-                                encodedParams.append(URLEncoder.encode(sBuf.toString(), "utf-8"));
-                                encodedParams.append('=');
-                                encodedParams.append(URLEncoder.encode(value, "utf-8"));
-                                encodedParams.append('&');
-                            }
-                        }
-                    }
-                }
-                return encodedParams.toString();
-            } catch (UnsupportedEncodingException uee) {
-                // Rethrown unchecked because this method declares no checked exceptions.
-                throw new RuntimeException("Encoding not supported: utf-8", uee);
-            }
-        } else {
-            return encodedParams.toString();
-        }
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object rawValue = entry.getValue();
+            if (rawValue == null) {
+                continue;
+            }
+            if (rawValue instanceof String || rawValue instanceof Integer) {
+                // Keys are cast to String, so any other key type throws ClassCastException.
+                appendPair(encodedParams, (String) entry.getKey(), "" + rawValue, encoding);
+            } else {
+                ArrayList<String> valueArray = (ArrayList<String>) rawValue;
+                for (String value : valueArray) {
+                    appendPair(encodedParams, entry.getKey() + "[]", value, encoding);
+                }
+            }
+        }
+        return encodedParams.toString();
+    }
+
+    /**
+     * Appends one key=value& pair, with the key and value URL-encoded in the given charset.
+     */
+    private static void appendPair(StringBuilder encodedParams, String key, String value, String encoding) throws UnsupportedEncodingException {
+        encodedParams.append(URLEncoder.encode(key, encoding));
+        encodedParams.append('=');
+        encodedParams.append(URLEncoder.encode(value, encoding));
+        encodedParams.append('&');
     }
 }
